The My Creation tests only check that a delete makes the open grid one cell shorter and that the file is gone from disk. Nothing checks what the user sees on coming back: that the home screen's next scan no longer lists the deleted image, that the kept image still lists and opens, or that deleting every creation returns the creation button to its "You don't have any Creation" answer. A delete that only hid the cell, or a scan that kept a stale entry, would pass today. The tests should cover the return trip and the delete-everything case.

Today each test saves two JPEGs under COM_ZALTATO_Utils.path, one directly in the folder and one in an "old" subfolder, then taps the home screen's creation button. It reads the started intent from the home activity's shadow and builds COM_ZALTATO_Mycreation from it. All of this sits inside openCreations, which both saves the files and does the tap-and-build, so a test has no way to tap the button a second time and get a fresh My Creation without repeating those lines by hand.

The delete test taps the delete view in cell 0. It asserts that the file at imageUrl_List index 0 no longer exists and that the toast reads "Image Deleted..!". After settling it asserts that the adapter count and the child count are both 1. That is everything it checks. It never asks the home screen again, and the header comment says imageUrl_List is filled by the home screen when the button is tapped. That later scan is where a user would notice a stale entry. If the grid only dropped the cell while the list or the scan kept the path, this test would not catch it. It also never checks that the file that was not deleted survived. A delete that wiped both files, for instance by removing the wrong index as well, would still leave a one-cell grid and pass.

There is also no test that deletes both creations. The first test already pins the empty-folder answer: the toast "You don't have any Creation" and a null next started activity. Nothing pins that the app returns to that state once the user deletes everything. The subfolder matters here. After both deletes the "old" folder still exists but is empty, so the scan has to find no files rather than trip over an empty directory.

My plan is to split openCreations in two. A small tapCreation helper clicks R.id.creation and returns shadowOf(home).getNextStartedActivity(), which is null when nothing started, exactly what the first test asserts today. A showCreations helper calls it, asserts the component is COM_ZALTATO_Mycreation, builds the activity, settles and returns the grid. These are the same lines openCreations runs now, moved as they are, along with the comment about settling. openCreations keeps its name, its doc comment and its two saves, and ends by returning showCreations(). Every test that calls openCreations gets exactly the same grid and the same creations field as before.

I considered making openCreations take a flag to skip the saves, or calling it a second time in the delete test. Calling it again would re-save the deleted file and defeat the test. A boolean argument would make every call site harder to read. Two plainly named helpers are clearer and match the file's habit of small package-private helpers such as save.

The first test switches to tapCreation too. It keeps its order: tap, check the toast, then check that the intent is null. Because the intent is taken straight after the click, before the toast check, the null assertion tests the same thing it does now. The toast text is still asserted literally.

To name the file that survives a delete, I add otherThan(path). It returns second when the path equals first's absolute path and first otherwise. The view test already reasons this way: it picks 300 or 120 depending on whether entry 0 is first. The list order is not fixed, so the delete test cannot assume which file it removed. It reads path from index 0 as it does now and derives the kept file from it.

The delete test keeps every current assertion and then goes on. It asserts the kept file still exists and calls showCreations to take the fresh scan. It then asserts that imageUrl_List equals a one-element list of the kept path. Comparing as a list is fine here, since one element has no order to worry about. Then both the new grid's adapter count and child count must be 1. Finally it taps the view control in the new grid's cell 0. It asserts the started intent from the new creations activity targets COM_ZALTATO_PreviewActivity with the kept path as its "imageUri" extra. That last step shows the surviving entry is usable and not just counted.

An example run: suppose the scan puts first at index 0. Today the test deletes IMG_01012026_101010.jpg, sees the toast and a one-cell grid, and stops. Under the new lines it goes on. It checks that old/IMG_02012026_111111.jpg still exists, taps the button again and expects imageUrl_List to be exactly [that file's absolute path]. Then it expects the preview intent to carry that same path. If the scan instead put second first, path is the subfolder file and kept becomes first. The assertions follow along without any fixed order.

The new test deletes both cells. After the first delete and a settle, the remaining cell is at index 0, so index 0 is tapped twice with a settle between the taps. This matches how the current delete test already settles before reading the grid again. Then both first and second must not exist, the latest toast must be "Image Deleted..!", and the grid's adapter count and child count must both be 0. Last, tapCreation must return null and the latest toast must now read "You don't have any Creation". The toast check tells the two states apart: before the tap the latest text is the delete message, and after it the text must be the empty-folder one.

Worked through with values: after openCreations the grid holds 2 cells. After one delete it holds 1 and one file remains on disk. After the second, 0 cells and 0 files, with the empty "old" directory still present. Under the current file there is no such test, so a bug that left the subfolder file's path in the scan, or that let the last delete be ignored, would go unnoticed.

Reading the toast before calling tapCreation would be wrong. That is why tapCreation only clicks and reads the intent, and leaves the toast check to the caller in both places that check a toast. creations is reassigned by showCreations. In the delete test, the view intent is read from the newest activity, which is the one the second tap built. Static state such as imageUrl_List is refilled on each tap, so the one-element check reflects the second scan and not leftovers from the first.

The header comment gets a sentence explaining why delete tests tap the button a second time. The openCreations comment still holds, since it still saves before the tap. The settle comment moves with its line into showCreations and stays true there. No existing assertion is dropped or loosened, and the share and view tests run unchanged through openCreations.

@@ -3,6 +3,8 @@
  * COM_ZALTATO_Utils.path, taps the home screen's creation button, and builds the started activity
  * from the captured intent. It then acts on grid cells. Assertions read the static
  * COM_ZALTATO_Utils.imageUrl_List, which the home screen fills when the button is tapped.
+ * Delete tests tap the button a second time, because only that fresh scan shows whether a deleted
+ * file is gone for good rather than only hidden from the open grid.
  */
 package com.zaltato.medicalfacemaskeditor;
 
@@ -66,6 +68,32 @@
         }
     }
 
+    /** Returns whichever of the two saved files the given path does not name. */
+    File otherThan(String path) {
+        return path.equals(first.getAbsolutePath()) ? second : first;
+    }
+
+    /** Taps the home screen's creation button and returns the intent it started, or null if none. */
+    Intent tapCreation() {
+        home.findViewById(R.id.creation).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the creation button, checks that it starts My Creation and builds that activity from the
+     * intent. Used both for the first opening and for returning to My Creation after a delete, when
+     * the home screen scans the folder again.
+     */
+    GridView showCreations() throws Exception {
+        Intent open = tapCreation();
+        assertEquals(COM_ZALTATO_Mycreation.class.getName(), open.getComponent().getClassName());
+        creations = Robolectric.buildActivity(COM_ZALTATO_Mycreation.class, open).setup().get();
+        // Runs queued main-thread work so the grid's cells exist as children before the test
+        // reaches them.
+        MaskEditorTest.settle();
+        return creations.findViewById(R.id.gridview);
+    }
+
     /**
      * The files are saved before the tap, because the first test shows that a tap with no files
      * only shows a toast and starts nothing.
@@ -73,21 +101,14 @@
     GridView openCreations() throws Exception {
         save(first, 300, 200);
         save(second, 120, 90);
-        home.findViewById(R.id.creation).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(COM_ZALTATO_Mycreation.class.getName(), open.getComponent().getClassName());
-        creations = Robolectric.buildActivity(COM_ZALTATO_Mycreation.class, open).setup().get();
-        // Runs queued main-thread work so the grid's cells exist as children before the test
-        // reaches them.
-        MaskEditorTest.settle();
-        return creations.findViewById(R.id.gridview);
+        return showCreations();
     }
 
     @Test
     public void myCreationListsEverySavedFileOrSaysThereIsNone() throws Exception {
-        home.findViewById(R.id.creation).performClick();
+        Intent none = tapCreation();
         assertEquals("You don't have any Creation", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(none);
 
         GridView grid = openCreations();
         // Compared as sets, because the test does not fix the order of the list. Later tests pick
@@ -110,6 +131,40 @@
         MaskEditorTest.settle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, grid.getChildCount());
+
+        // A fresh scan from the home screen must no longer find the deleted file, while the file
+        // that was kept still lists and opens.
+        File kept = otherThan(path);
+        assertTrue(kept.exists());
+        GridView again = showCreations();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), COM_ZALTATO_Utils.imageUrl_List);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(1, again.getChildCount());
+        again.getChildAt(0).findViewById(R.id.view).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(COM_ZALTATO_PreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept.getAbsolutePath(), open.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheGridAndHomeSaysThereIsNone() throws Exception {
+        GridView grid = openCreations();
+        // After each delete the remaining cell moves up to index 0, so index 0 is tapped twice.
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        MaskEditorTest.settle();
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        MaskEditorTest.settle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Image Deleted..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+
+        // With nothing left on disk, only the empty subfolder remains, and the home screen is back
+        // to its empty answer.
+        Intent none = tapCreation();
+        assertEquals("You don't have any Creation", ShadowToast.getTextOfLatestToast());
+        assertNull(none);
     }
 
     @Test
